On fold devices the doodle editor always shows a white navigation bar, even in dark mode, where it glares and can hide light buttons. The bar should be black in dark mode and white in light mode, and should follow theme switches while the editor stays open.

When `bindMainViews` runs on a fold device, it ends by calling `UIUtils.setNavigationColor` with `Color.WHITE`, and nothing there looks at the theme. Its own comment says that this overrides whatever `updateSystemUiFlags` chose earlier, so a dark choice made there is lost. In the fold branch of `onResponsiveLayout`, the three margin updates run and then the method returns if `screenWidthChanged` is false. None of those statements restyles the bar directly, so a theme switch that leaves the fragment alive probably leaves the bar as it was.

I want one small helper for the fold navigation bar, called from both places. The obvious alternative is to call `updateSystemUiFlags` in the fold branch, but the override suggests that fold devices deliberately want an opaque bar, whereas that method may pick another style. The helper therefore keeps the opaque bar and only makes its colour depend on `UIUtils.isNightMode`. In `onResponsiveLayout` the call has to come before the width check, because a theme switch does not change the display width.

Colour alone is not enough. If the theme changes without the activity being recreated, a black bar could keep dark buttons, or a white bar light ones. The helper therefore also clears or sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it touches only that bit so that the status bar flags and the layout flag survive. Status bar icons stay out of scope.

Take a fold device in dark mode whose `systemUiVisibility` is 0x110, meaning layout stable plus light navigation bar. Today `bindMainViews` paints the bar white; with the helper the bar becomes black and the visibility becomes 0x100. In light mode the bar is still white, and 0x100 becomes 0x110. A test should pin down both themes at binding, and also a theme switch delivered through `onResponsiveLayout` at an unchanged width, which must restyle the bar without rebuilding the canvas.

@@ -273,6 +273,8 @@
                 updateToolbarLayout()
                 updatePalettePanelMargins()
                 updateBackgroundContainerMargin()
+                // A theme switch keeps the width, so the bar is restyled before the width check.
+                updateFoldNavigationBar()
                 // Margins are refreshed on every callback, but the canvas is rebuilt only when the
                 // width actually changed.
                 if (!screenWidthChanged) return
@@ -393,9 +395,24 @@
                 topMargin += statusBarHeight
             }.let { backgroundDotConfigContainer.layoutParams = it }
 
-            // Sets a white navigation bar regardless of theme, overriding whatever color
-            // updateSystemUiFlags chose earlier.
-            UIUtils.setNavigationColor(requireActivity().window, Color.WHITE)
+            // Overrides whatever navigation bar color updateSystemUiFlags chose earlier.
+            updateFoldNavigationBar()
+        }
+    }
+
+    /**
+     * Gives fold devices an opaque navigation bar that matches the theme. Only the light
+     * navigation flag is changed, and all other visibility bits are kept.
+     */
+    private fun updateFoldNavigationBar() {
+        val window = requireActivity().window
+        val visibility = window.decorView.systemUiVisibility
+        if (UIUtils.isNightMode(requireContext())) {
+            UIUtils.setNavigationColor(window, Color.BLACK)
+            window.decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            UIUtils.setNavigationColor(window, Color.WHITE)
+            window.decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
